A dictionary carries a duplicate record flag that says how a name clash should be settled when entries are merged in: keep the existing entry, use the new one, prefix the name (with or without the xref name), or restore the plain name. We only write the flag out and describe it. Adding an object always replaces whatever holds the key, so a merge can silently go against the drawing. Callers should be able to read the flag, set it to one of the six known values only, and merge an object under it, learning which key was used, if any. Ordinary adding must behave as today.

The field duplicateRecordType is carried around without ever deciding anything. It goes out as group 281 when it is not zero, and collectProperties turns the values 0 to 5 into readable texts. Beyond those two uses, the lines I am about to touch do nothing with it, and there is no accessor beside isHardOwner for code that wants to follow the flag itself.

What happens on a clash is fixed in putEntry. If the key is held by the same object, the method returns at once. If another object holds it, a warning is logged and the new entry takes the old one's place. That is the behaviour value 2, use the clone, asks for, but it happens just the same under value 1, which asks for the opposite.

Take a dictionary whose flag is 1 and which holds object A under WALL. Calling addEntry with WALL and object B replaces A today, after a warning. With the new merge operation the same call leaves A where it is and returns null, so the caller knows B has not gone in. With the flag at 4, the merge keeps A under WALL, stores B under $0$WALL and returns that name.

The tempting shortcut is to make putEntry itself obey the flag. I decide against it. The image definition code calls putEntry directly with its own name, and DxfFile registers its standard multiline style through addEntryByCode; both expect the object to end up under exactly the key they pass. If a flag in a drawing could quietly rename or drop such an entry, they would have no way to notice, since putEntry returns nothing. Merging therefore becomes a separate operation, mergeEntry, and the comments on putEntry and addEntry say plainly that they ignore the flag.

The return value is the key actually used, or null when the existing entry stays. A boolean would be too little, because under the prefixing values the caller needs the new name to fix up whatever refers to the object by name. Returning the requested key when nothing is stored would be misleading, because looking it up would yield a different object.

Value 3 needs a piece of information the dictionary does not have, namely the name of the external reference the object comes from. It has to be a parameter. I allow null there, and in that case the prefix is empty, so the name has the same form as under value 4. That seems better than failing a merge because the flag in a drawing happens to ask for an xref name when the object comes from elsewhere. For an xref called PLAN, a clashing DOOR becomes PLAN$0$DOOR.

The prefixed name can itself be taken. Stopping at $0$ would merely move the overwriting one step further, so the number counts up until a usable name turns up: if $0$WALL belongs to a third object, the next attempt is $1$WALL. The map is finite, so the loop ends after at most one try more than there are entries.

A name counts as usable when it is free or already belongs to the object being merged. That second half matters for repeated merges. If B already sits under $0$WALL and is merged again under WALL, it gets $0$WALL back, and the addEntry call that follows runs into the early return in putEntry. Testing only for presence would store B a second time under $1$WALL.

Value 5 differs from the others in that it concerns the name even when nothing clashes. PLAN$0$DOOR should arrive as DOOR whether or not the prefixed name is free, so the name is reduced before the clash check. If DOOR then belongs to a different object, I let the existing entry win. Replacing it would be a surprising effect of a flag that speaks only of names, and prefixing it again would undo what was asked for.

The reduction takes off one leading prefix, up to and including the first number between dollar signs, and only if something remains behind it. So $0$PLAN$0$DOOR becomes PLAN$0$DOOR, which reverses exactly one step of prefixing, while a key that is just $0$ stays as it is and never turns into an empty name. An xref name that itself contains a number between dollar signs cannot be told apart from a prefix; I accept that limit.

Value 0 says that the question does not apply, so it gives no rule to follow. There I let the merge do what addEntry does and replace the entry, warning included. The same branch takes any number outside the known range, which the description already shows as unknown. Such a value probably can arrive from a file, and refusing to merge because of it would help nobody. Value 2 goes the same way, so its replacement is still logged.

Setting the flag from code is another matter. A program that passes 6 or -1 has made a mistake, and the value would end up in group 281 of the saved drawing, so the setter throws an IllegalArgumentException. Writing itself does not change: zero is still left out and the number goes out as it stands. The six values get names, which the description switch and the writing call use as well, so the numbers and their meaning live in one place.

Whether an entry is hard or soft remains the dictionary's decision, since the merge ends in addEntry, which passes hardOwner on. Anything else that putEntry does for a new entry therefore applies to merged objects as well, under the key finally chosen. Key comparison is also inherited: the map treats Foo and FOO as one entry, so merging wall against an existing WALL is a clash and yields $0$wall under value 4, keeping the caller's spelling.

A test should run one clash through each of the six values and check both the returned key and which object sits under the original name afterwards. It should also cover a merge with no clash, an occupied $0$ name, a repeated merge of the same object, a null xref name under value 3, and value 5 with both a free and an occupied plain name. Two more checks belong with it: addEntry still replaces when the flag is 1, and the setter accepts 0 and 5 but rejects -1 and 6.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import unnamed.CollectionHelper;
 import unnamed.CountingGroupWriter;
@@ -22,7 +23,24 @@
  */
 public class DxfDICTIONARY extends PlotStyle
 {
+  /** Duplicate record flag: no rule is given for name clashes. */
+  public static final short DUP_NOT_APPLICABLE = 0;
+  /** Duplicate record flag: the existing entry is kept. */
+  public static final short DUP_KEEP_EXISTING = 1;
+  /** Duplicate record flag: the new object replaces the existing entry. */
+  public static final short DUP_USE_CLONE = 2;
+  /** Duplicate record flag: the new object is stored as <code>xref$0$name</code>. */
+  public static final short DUP_XREF_NAME = 3;
+  /** Duplicate record flag: the new object is stored as <code>$0$name</code>. */
+  public static final short DUP_NAME = 4;
+  /** Duplicate record flag: the new object is stored under its name without such a prefix. */
+  public static final short DUP_UNMANGLE_NAME = 5;
+
+  /** One leading <code>xref$0$</code> or <code>$0$</code> prefix which is followed by a name. */
+  private static final Pattern MANGLE_PREFIX = Pattern.compile("^.*?\\$\\d+\\$(?=.)");
+
   private boolean hardOwner;
+  /** One of the DUP constants, but a file may also contain other values. */
   private short duplicateRecordType;
 
   /**
@@ -179,7 +197,7 @@
     // write dictionary specific values
     groupWriter.write(280, hardOwner, false);
     // Group 281 is left out when its value is 0.
-    groupWriter.writeOptional(281, duplicateRecordType, (short) 0);
+    groupWriter.writeOptional(281, duplicateRecordType, DUP_NOT_APPLICABLE);
     for (Iterator iterator = entries.values().iterator(); iterator.hasNext(); )
     {
       final DictionaryEntry entry = (DictionaryEntry) iterator.next();
@@ -200,22 +218,22 @@
     // Only values 0 to 5 have names; anything else shows as unknown.
     switch (duplicateRecordType)
     {
-      case 0:
+      case DUP_NOT_APPLICABLE:
         duplicateRecordTypeString = I18n.getString("valDUP_NOT_APPLICABLE");
         break;
-      case 1:
+      case DUP_KEEP_EXISTING:
         duplicateRecordTypeString = I18n.getString("valDUP_KEEP_EXISTING");
         break;
-      case 2:
+      case DUP_USE_CLONE:
         duplicateRecordTypeString = I18n.getString("valDUP_USE_CLONE");
         break;
-      case 3:
+      case DUP_XREF_NAME:
         duplicateRecordTypeString = I18n.getString("valXREF_DO_NAME");
         break;
-      case 4:
+      case DUP_NAME:
         duplicateRecordTypeString = I18n.getString("valDUP_DO_NAME");
         break;
-      case 5:
+      case DUP_UNMANGLE_NAME:
         duplicateRecordTypeString = I18n.getString("valDUP_UNMANGLE_NAME");
         break;
       default:
@@ -244,6 +262,29 @@
   }
 
   /**
+   * Returns the duplicate record flag, which {@link #mergeEntry} follows on name clashes.
+   * @return one of the DUP constants, or another value if the file contained one
+   */
+  public final short getDuplicateRecordType()
+  {
+    return duplicateRecordType;
+  }
+
+  /**
+   * Sets the duplicate record flag. Existing entries are not affected.
+   * @param type one of the DUP constants
+   * @throws IllegalArgumentException if the value is not one of the DUP constants
+   */
+  public final void setDuplicateRecordType(short type)
+  {
+    if (type < DUP_NOT_APPLICABLE || type > DUP_UNMANGLE_NAME)
+    {
+      throw new IllegalArgumentException("Invalid duplicate record type: " + type);
+    }
+    duplicateRecordType = type;
+  }
+
+  /**
    * Returns an array with all entries of this dictionary.
    * @return an array with all entries
    */
@@ -274,12 +315,14 @@
     {
       final DictionaryEntry oldEntry = (DictionaryEntry)entries.get(key);
       // Re-adding the same object under the same key is a no-op, so no reactor is added twice.
+      // mergeEntry relies on this when an object is merged again.
       if (oldEntry.getValue() == owner)
       {
         return;
       }
       else
       {
+        // The duplicate record flag is not consulted here, only in mergeEntry.
         // A different object under an existing key logs a warning. The new entry then
         // replaces the old one, whose soft owner and reactor links are released.
         Debug.warning("Duplicate entry name '%0' in %1", key, this);
@@ -312,6 +355,8 @@
 
   /**
    * Adds a dictionary entry for the given key.
+   * An entry which already uses the key is replaced, whatever the duplicate record flag says.
+   * Use {@link #mergeEntry} to follow the flag.
    *
    * @param key   the dictionary key for the object
    * @param owner the referenced object
@@ -320,6 +365,65 @@
   {
     // The hard or soft choice follows this dictionary's own flag.
     putEntry(key, owner, hardOwner);
+  }
+
+  /**
+   * Adds an object and settles a name clash as the duplicate record flag demands.
+   * If the flag gives no known rule, an existing entry is replaced as in {@link #addEntry}.
+   *
+   * @param key      the wanted dictionary key for the object
+   * @param object   the object to add
+   * @param xrefName the name of the external reference the object comes from,
+   *                 or <code>null</code> if there is none
+   * @return the key under which the object is stored, or <code>null</code>
+   *         if the existing entry was kept and the object was not added
+   */
+  public final String mergeEntry(String key, DxfObjectBase object, String xrefName)
+  {
+    String name = key;
+    // The plain name is wanted even if the prefixed one is free.
+    if (duplicateRecordType == DUP_UNMANGLE_NAME)
+    {
+      name = MANGLE_PREFIX.matcher(key).replaceFirst("");
+    }
+    if (isTakenByOther(name, object))
+    {
+      switch (duplicateRecordType)
+      {
+        case DUP_KEEP_EXISTING:
+        case DUP_UNMANGLE_NAME:
+          return null;
+        case DUP_XREF_NAME:
+          name = mangleName(xrefName != null ? xrefName : "", key, object);
+          break;
+        case DUP_NAME:
+          name = mangleName("", key, object);
+          break;
+        default:
+          // addEntry replaces the existing entry
+          break;
+      }
+    }
+    addEntry(name, object);
+    return name;
+  }
+
+  private boolean isTakenByOther(String key, DxfObjectBase object)
+  {
+    return hasEntry(key) && getEntryOwner(key) != object;
+  }
+
+  private String mangleName(String prefix, String key, DxfObjectBase object)
+  {
+    // Count up until the name is free or already belongs to the object.
+    int index = 0;
+    String name = prefix + "$0$" + key;
+    while (isTakenByOther(name, object))
+    {
+      ++index;
+      name = prefix + "$" + index + "$" + key;
+    }
+    return name;
   }
 
   /**
